While trying to conceive is switched on, the settings screen lets the user untick every ovulation method until none is left. It then saves that empty state and starts a recalculation with nothing to base it on. A stray tap on a row is enough to do this, because the whole row toggles its box.

The screen should refuse to clear the last ticked method while TTC is on. The box should stay ticked, nothing should be saved, no recalculation should run, and the user should get a short message explaining why. Changes that leave at least one method ticked should behave exactly as they do now.

Today each of the three method checkboxes, mFAM, mOPK and mSelf, has its own change listener. Each listener reads the stored flag, writes the new isChecked value through PreferenceUtil and calls refreshCalculations() when the value actually changed. Nothing looks at the other two boxes. If FAM is the only ticked method and the user taps the FAM row, the overlay forwards the tap with performClick(). The listener then stores false, sees that false differs from the previous true, and starts a background recalculation behind the loading dialog. The screen is left with TTC on and no method at all, which is almost certainly not a state the ovulation calculator is meant to work from.

The cause is that each listener only reasons about its own flag. The rule that matters here covers all three boxes, so the check belongs in one shared place that every listener consults before it touches preferences. I plan a private helper that takes the button and the new checked state. It returns true when it has refused the change, and each listener returns early in that case. That keeps the three listeners uniform and leaves the existing "recalculate only on a real change" logic exactly where it is.

The helper lets the change through when the box is being ticked, when TTC is off, or when any of the three boxes is still ticked. By the time onCheckedChanged runs, the tapped box already reports its new unchecked state. Reading mFAM.isChecked(), mOPK.isChecked() and mSelf.isChecked() together therefore answers the question "would anything be left?" without special-casing which button fired. When nothing would be left, it re-ticks buttonView, shows a short Toast, and reports the refusal.

Re-ticking from inside a listener needs care. On Android a nested setChecked from within the listener probably does not notify the listener again, but I don't want correctness to hang on that. If it does re-enter, the call arrives with isChecked true, so the helper lets it through. The listener then reads a stored flag that was never cleared, writes the same true back and finds no change, so no refresh starts. If it does not re-enter, preferences were never touched in the first place. Either way the stored flag and the box agree afterwards, and no loading dialog appears.

The other route into these listeners is init(), which calls setChecked on all three boxes to mirror stored preferences. That happens on creation and again every time the TTC dialog saves a choice. Programmatic updates must reproduce stored state exactly. This includes a stored state with no method ticked, which is what a user probably has right after switching TTC on for the first time. The layout's default checked states are probably all unchecked, but I don't want the guard to depend on that or on the order in which init() sets the boxes. If the guard reacted there, it could force a box back on and write a flag the user never chose. So I add a mInitializing field that init() raises around its three setChecked calls and lowers afterwards, and the helper ignores changes while it is set. That way the guard only ever acts on user-driven unticks.

Checking PreferenceUtil.isTTC() inside the helper is mostly belt and braces. When TTC is off, init() hides mTTCDetails, so the rows can't be tapped. But the rule is phrased as "while trying to conceive", and stating it in code keeps the helper honest if the layout changes.

I considered a few alternatives. Disabling the last ticked checkbox would mean keeping enabled states in sync from every listener and from init(). It would also leave the row overlay still calling performClick(), which toggles even a disabled box and gives no explanation. A confirmation dialog would add an extra step for something that is simply not allowed. Silently refusing would look like a broken tap. A Toast is the lightest feedback that explains itself, and android.widget.Toast is part of the platform, so the only new import is that one class. I keep the message as a literal string, matching how this class already hard-codes its dialog titles and buttons.

Take the first example. Only FAM is ticked, TTC is on, and the user taps the FAM row. Under the present lines, isFAM() is true, setFAM(false) is stored, true differs from false, the loading dialog appears and a recalculation runs with no method selected. Under the new lines, the helper sees all three boxes unchecked, re-ticks mFAM and shows the message. The listener returns before reading or writing preferences, so isFAM() stays true and there is no loading dialog.

In the second example, FAM and OPK are both ticked and the user unticks FAM. The helper sees mOPK still checked and lets the change through. Everything then proceeds as today: setFAM(false), a real change, and one recalculation. Ticking any box is never affected, because the helper returns immediately when isChecked is true.

The scope is deliberately narrow. Switching TTC on with no stored method still shows three empty boxes, since init() copies what is stored. The guard only stops the user from removing the last method once one is chosen. The TTC dialog, the unit picker and the refresh-on-TTC-pick behaviour are unchanged. The class header comment describes the checkbox behaviour, so it needs a sentence about the refusal. The comment in the FAM listener about init() and stored values remains true, because that path still reaches the same comparison.

A test should pin down four things. First, with TTC on and exactly one box ticked, performing a click on that box's row leaves the box checked and the stored flag true, and triggers no call to the calculator. Second, with two boxes ticked, unticking one stores false and triggers exactly one refresh. Third, with TTC on and all stored flags false, init() leaves all three boxes unchecked rather than forcing one on. Fourth, ticking a box from the empty state stores true and refreshes once, as today.

Nothing here changes what other code relies on. MCNavigation only constructs the fragment with its no-argument constructor, which stays as it is. The new field and helper are package-private or private, and the stored preference keys and values are untouched.

@@ -2,8 +2,10 @@
  * Shows and edits the trying-to-conceive settings. On creation it copies stored preferences into
  * the views. The TTC value opens a Yes/No dialog and the temperature label opens a unit picker;
  * both dialogs save the choice and dismiss themselves through the shared mDialog field. The three
- * checkboxes write their method flags back to preferences. A stored flag that actually changes, or
- * any pick in the TTC dialog, starts a background ovulation recalculation behind a loading dialog.
+ * checkboxes write their method flags back to preferences, except that while TTC is on the user
+ * may not untick the last ticked method: the box is re-ticked, a short message explains why and
+ * nothing is saved. A stored flag that actually changes, or any pick in the TTC dialog, starts a
+ * background ovulation recalculation behind a loading dialog.
  */
 package org.renbenex.mc.fragment.settings;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.renbenex.mc.R;
 import org.renbenex.mc.calculation.MCOvulationCalculator;
@@ -44,6 +47,12 @@
      */
     AlertDialog mDialog;
 
+    /**
+     * True while init() copies stored flags into the checkboxes, so the last-method guard never
+     * overrides a programmatic update.
+     */
+    boolean mInitializing;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.settings_ttc;
@@ -90,6 +99,10 @@
         mFAM.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rejectUncheckingLastMethod(buttonView, isChecked)) {
+                    return;
+                }
+
                 boolean previousState = PreferenceUtil.isFAM();
                 PreferenceUtil.setFAM(isChecked);
 
@@ -105,6 +118,10 @@
         mOPK.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rejectUncheckingLastMethod(buttonView, isChecked)) {
+                    return;
+                }
+
                 boolean previousState = PreferenceUtil.isOPK();
                 PreferenceUtil.setOPK(isChecked);
 
@@ -117,6 +134,10 @@
         mSelf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rejectUncheckingLastMethod(buttonView, isChecked)) {
+                    return;
+                }
+
                 boolean previousState = PreferenceUtil.isSelfSelect();
                 PreferenceUtil.setSelfSelect(isChecked);
 
@@ -149,9 +170,13 @@
             mTTCValue.setText(getResources().getText(R.string.General_Yes));
             mTTCDetails.setVisibility(View.VISIBLE);
             mTemperature.setText(MTPreferenceUtil.getBBTUnits());
+            // Stored flags are mirrored exactly, even when none is set, so the guard stays out of
+            // the way here.
+            mInitializing = true;
             mFAM.setChecked(PreferenceUtil.isFAM());
             mOPK.setChecked(PreferenceUtil.isOPK());
             mSelf.setChecked(PreferenceUtil.isSelfSelect());
+            mInitializing = false;
         } else {
             mTTCValue.setText(getResources().getText(R.string.General_No));
             mTTCDetails.setVisibility(View.GONE);
@@ -215,6 +240,29 @@
         mDialog.show();
     }
 
+    /**
+     * Refuses to let the user clear the only ticked method while TTC is on. Returns true when the
+     * change was reverted, in which case the caller must leave preferences alone.
+     */
+    private boolean rejectUncheckingLastMethod(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked || mInitializing || !PreferenceUtil.isTTC()) {
+            return false;
+        }
+
+        // buttonView already reports its new unchecked state, so this asks whether anything
+        // would remain ticked.
+        if (mFAM.isChecked() || mOPK.isChecked() || mSelf.isChecked()) {
+            return false;
+        }
+
+        // If re-ticking notifies the listener again, it arrives with isChecked true and finds the
+        // stored flag still true, so it saves the same value and starts no recalculation.
+        buttonView.setChecked(true);
+        Toast.makeText(getActivity(), "Keep at least one method selected while trying to conceive.",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void refreshCalculations() {
         // The loading dialog stays up until the calculator calls calculationsDidFinish on the
         // listener.
